When the code sign-in screen is recreated, for example by a rotation, it asks for another login code although one has just been mailed, and the resend wait starts over. On the plain login path, a recreated screen should carry on with the wait already in progress, or offer the resend link if that wait has ended, so users don't receive needless extra codes.

At the end of onCreate, the plain login branch looks only at ImageConfig.offlineMode. When that flag is false it calls requestOtpLogin(), and savedInstanceState plays no part in the choice. A recreated activity therefore behaves like a newly opened one and requests another code. startResendCountdown() follows the same flag: with it off, ImageConfig.cacheTimeoutMillis goes back to 30000L, so the time the user has already waited is lost.

The flag suggests a shortcut, which is to set ImageConfig.offlineMode to true before recreation. I reject that because the flag is shared, and a separately opened screen could then resume a wait that isn't its own. Saved instance state belongs to this one screen, so it fits better. I store a deadline instead of the remaining milliseconds, because onSaveInstanceState can run well before the activity is rebuilt and a stored remainder would ignore the time in between. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock.

Suppose a countdown starts when elapsedRealtime() is 100000, and the screen is recreated at 112000 with offlineMode false. Today that calls requestOtpLogin(), and any countdown started afterwards gets the full 30000 ms. With the saved deadline of 130000, onCreate computes 18000 and starts the countdown from there, without a request. If the recreation happens at 140000, the difference is negative and is raised to 0. CountDownTimer calls onFinish straight away for a wait of 0, so the existing finish handling takes care of the expired case and I need no second block that switches the views.

The restored wait has to apply only once. If it stayed set, a later resend would start from the old remainder and not from 30000L, so startResendCountdown() clears the value as soon as it reads it. It also takes precedence over offlineMode, since the screen's own deadline is more exact than the shared cached value. If no countdown has started yet, because the first request is still pending or because otpMailSupported is false, no deadline is saved and the screen chooses as it does today. The password-change branch still calls resendOtp() on every creation. That call probably also prepares state for its reply, so resuming there would need a separate check. startResendCountdown() keeps its signature without parameters, because the observers probably call it from Java.

A test should recreate the screen in the middle of a wait and check that no second login request goes out and that the countdown continues from the remaining time. A second case should recreate it after the deadline and expect an enabled resend link. Tapping that link should then lead to a full 30000 ms wait. A first launch with a null savedInstanceState should still request a code when offlineMode is false.

@@ -8,7 +8,8 @@
  * login reply, saves the user and moves on to MainActivity or SetPasswordActivity. A
  * CountDownTimer hides the resend link during the wait and writes the remaining milliseconds to
  * ImageConfig.cacheTimeoutMillis, so a later instance that finds ImageConfig.offlineMode set
- * resumes the wait instead of asking for another code.
+ * resumes the wait instead of asking for another code. A login screen that the system recreates
+ * resumes its own wait from the saved instance state in the same way.
  */
 package com.torritra.ui.activity.login
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -468,12 +470,36 @@
             )
             resendOtp()
         } else if (email.length > 0) {
-            if (!ImageConfig.offlineMode) {
+            // A recreated screen keeps the wait of the code it already asked for. A deadline that
+            // has passed gives 0, so the countdown finishes at once and shows the resend link.
+            val savedDeadline = savedInstanceState?.getLong("RESEND_DEADLINE", 0L) ?: 0L
+            if (savedDeadline > 0L) {
+                restoredWaitMillis = (savedDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                startResendCountdown()
+            } else if (!ImageConfig.offlineMode) {
                 requestOtpLogin()
             } else
                 startResendCountdown()
         }
 
+    }
+
+    /**
+     * When the latest resend wait ends, on the elapsedRealtime clock. It is 0 until a countdown
+     * has started.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The wait left over from before a recreation. The next countdown uses it once and clears it.
+     */
+    private var restoredWaitMillis: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0L) {
+            outState.putLong("RESEND_DEADLINE", resendDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -551,13 +577,18 @@
             binding.firstBodyText.setTextColor(HDSThemeColorHelper.getAccentColor(this, 0))
             binding.thirdBodyText.visibility = View.GONE
             setSubmitEnabled(false)
-            // A fresh 30000 ms wait is set unless the offline flag is on. In that case the
-            // milliseconds stored by an earlier tick are reused, so the wait resumes where it
-            // stopped.
-            if (!ImageConfig.offlineMode) {
+            // A wait restored after a recreation comes first. Otherwise a fresh 30000 ms wait is
+            // set unless the offline flag is on. In that case the milliseconds stored by an
+            // earlier tick are reused, so the wait resumes where it stopped.
+            val restoredWait = restoredWaitMillis
+            restoredWaitMillis = null
+            if (restoredWait != null) {
+                ImageConfig.cacheTimeoutMillis = restoredWait
+            } else if (!ImageConfig.offlineMode) {
                 ImageConfig.cacheTimeoutMillis = 30000L
             }
             val waitDuation = ImageConfig.cacheTimeoutMillis
+            resendDeadline = SystemClock.elapsedRealtime() + waitDuation
 
             resendTimer?.cancel()
             resendTimer = object : CountDownTimer(waitDuation, 1000) {
